While an event's cover image loads, its area on the explore card stays blank, and it looks the same if the image fails. Show progress during loading and a visibly tinted area after a failure, without moving the join bar, so people can tell waiting from failing.

The cover's GlideImage supplies only a failure slot, and that slot draws a bare Box with fillMaxSize and no colour. Nothing is supplied for the loading state, so the cover area is empty while Glide works and just as empty after it gives up. On a slow connection the user sees a blank space above the join bar and cannot tell whether an image is still coming. The loading content itself already exists: eventImage is a BoxScope extension that takes a GlideImageState.Loading and draws ProgressView, but the cover does not use it.

I pass eventImage to the loading slot, because its receiver and parameter are exactly what that slot provides. Writing a second indicator inline would duplicate it. For failure I add a small private composable, eventImageFailure, that fills the area with the existing separator colour. Reusing that colour avoids a new resource, and tinting the area is enough to set it apart from the blank state. I prefer this to an error text, which would need a new string and would compete with the join label for attention.

The layout must not shift between states. The image modifier keeps fillMaxWidth and aspectRatio(1.5f), so a card 360dp wide reserves 240dp of height in every state. With a slow cover, those 240dp are empty under the present lines and hold ProgressView under the new ones. With a cover that cannot be loaded, the present lines leave the same 240dp uncoloured, while the new ones fill them with the separator colour. The comment that speaks of an empty filling Box becomes false, so I correct it as well.

ProgressView probably centres itself in the space it is given, but that still has to be checked on a card, as does the contrast of the separator colour in light and dark themes. A UI test should hold the image request open and assert that the progress indicator appears, then fail the request and assert that the indicator is gone. It should also compare the join bar's position across both states. A successfully loaded cover should be displayed as it is today.

@@ -50,6 +50,16 @@
     ProgressView()
 }
 
+/** Tinted area drawn in place of an event image that could not be loaded. */
+@Composable
+private fun eventImageFailure() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(colorResource(net.evvoro.evvoro.R.color.separator))
+    )
+}
+
 /*
  * Renders one explore feed card for an event as a Compose column. The card has an optional line
  * naming a followed participant, a tappable author row, a tappable cover image with a red join
@@ -221,8 +231,8 @@
 @Composable
 private fun RowScope.joinButtonContent(event: Event) {
     // The cover is full width, and aspectRatio 1.5 sets its height to width divided by 1.5; for
-    // example, 360dp wide gives 240dp tall. If the image fails to load, an empty filling Box keeps
-    // that space so the join bar does not move up.
+    // example, 360dp wide gives 240dp tall. Progress fills that space while the image loads and a
+    // tinted Box fills it if loading fails, so the join bar does not move up.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -233,9 +243,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.5f),
+            // progress shown until the cover is loaded
+            loading = {
+                eventImage(it)
+            },
             // placeholder shown when the cover cannot be loaded
             failure = {
-                Box(Modifier.fillMaxSize())
+                eventImageFailure()
             },
         )
         // body footer
